A long work-report reply always folds to exactly three lines, because that number is fixed inside the view. Screens with more room, such as a report detail page, cannot show a few more lines before the 展开 toggle appears. Denser lists cannot show fewer. A four-line reply now hides a single line behind a toggle, which looks silly where space is plentiful. Callers should be able to choose the folded line count for each view, and keep today's three lines when they choose nothing. A change made after a reply is already shown should take effect at once and leave the toggle in a correct state.

Today the view folds against one constant. The posted runnable in show compares desc.getLineCount() with MAX_LINES and, if the count is higher, clamps desc to MAX_LINES and shows the toggle. onClick switches between Integer.MAX_VALUE and MAX_LINES. MAX_LINES is a private static final 3, so every instance behaves the same and no caller can change it. The only public surface is the two setDesc overloads. The adapter inflates the view and calls setDesc, and the fragment constructs it directly and calls setDesc. Neither has a way to say how much text a folded reply should keep.

Take a five-line reply. Under the present lines the count of 5 is greater than 3, so the reply is cut to three lines and 展开 appears. A four-line reply goes the same way: 4 > 3, folded to three, with the toggle hiding one line. On a screen that could easily show five lines, that is pointless friction. That is the gap I want to close: a per-instance limit that defaults to the current three.

I keep MAX_LINES as it is and use it as the default. I add an instance field, collapsedLines, initialised from it. Every place that currently folds against MAX_LINES reads collapsedLines instead: the posted check and the folding branch of onClick. Callers that never touch the new setting get identical behaviour, and both setDesc overloads stay unchanged, so the adapter and fragment calls compile and render as before.

The setting needs a public setter, setCollapsedLines, plus a matching getter so a caller can read back what is in force. Values below one make no sense, since a folded reply with zero lines would show nothing but a toggle. I reject them with an IllegalArgumentException naming the value rather than silently clamping, because a caller passing 0 almost certainly has a bug. Setting the value the view already has returns early and does nothing.

The harder part is a setter called after setDesc, when the text is already laid out and may be folded or expanded. Simply storing the number would leave the view showing the old fold until the next setDesc. That is confusing, and in the fragment, where a single view is built once, it might never refresh. So the setter has to run the same line count that show runs. I split that part of show into a private measure method. It hides the toggle, lifts desc to Integer.MAX_VALUE so the full text is laid out, and posts the count check. show keeps its own duties: setting the text, clearing expanded and resetting the toggle label to 展开. Then it calls measure, and the setter calls measure too.

measure must respect the current expanded state rather than reset it, because the user may have expanded a reply before the limit changed. When the count still exceeds collapsedLines, the runnable shows the toggle and applies Integer.MAX_VALUE if expanded is true, or collapsedLines otherwise. An expanded reply therefore stays expanded and still offers 收起. When the text now fits within the new limit, the toggle stays hidden. If expanded was true, I clear it and put the label back to 展开. Otherwise a later limit change that makes the text long again would show a toggle reading 收起 on a folded reply, and the first tap would appear to do nothing.

I considered a custom XML attribute, since the adapter inflates the view from a layout. That would need a styleable declaration that does not exist yet, and the fragment builds the view in code anyway. A plain setter serves both callers. An attribute could be layered on later and routed through the same setter. I also considered passing the limit as an extra setDesc argument. That would double the overloads, tie a display preference to content, and leave no way to change it without resending the text.

Lifting the limit before the count is still essential, and the existing comment about reused views explains why. If desc were still clamped to three lines, getLineCount would report at most three, and raising the limit to five could never reveal that the text is really five lines long. Counting always starts from the unclamped layout, for show and for the setter alike.

A few worked cases under the new lines. A five-line reply with the default limit: 5 > 3, folded to three, toggle showing 展开, exactly as now. The same reply after setCollapsedLines(5): 5 > 5 is false, so the toggle stays hidden and all five lines show. After setCollapsedLines(2): 5 > 2, folded to two lines with the toggle. A three-line reply with the default still shows no toggle, because 3 > 3 is false.

Posting is still how the count waits for layout. If the setter and show are both called in quick succession, two runnables may be queued. Each reads the current collapsedLines and expanded when it runs rather than values captured earlier, so they settle on the same result, and running the check twice is harmless. On an empty view the setter just posts a count over empty text, which cannot exceed a limit of at least one.

The comments need to follow. The header describing the fold to MAX_LINES lines, the Chinese class comment saying the reply folds past MAX_LINES lines, and the runnable's example of five folding to three all become inaccurate or incomplete. I reword them to speak of the configurable limit with three as the default. I also add a short comment on the constant calling it the default.

A test should pin the default behaviour: five lines fold to three and three lines do not. It should check that raising the limit on an already folded reply unfolds it and hides the toggle. It should check that lowering the limit on an expanded reply keeps it expanded with 收起 showing. It should check that a limit the text no longer exceeds clears expanded, so the next fold shows 展开. Finally, it should check that zero or a negative limit throws and leaves the previous limit in place.

@@ -1,9 +1,10 @@
 /*
- * Shows one reply line of a work report and folds it to MAX_LINES lines when it runs longer. Both
- * setDesc overloads build the text in a SpannableStringBuilder, mark each user name with a
- * WorkReportSpan through name, and hand the result to show. show resets the fold state and posts a
- * line count that runs after layout. The toggle below the text appears only when that count
- * exceeds MAX_LINES, and onClick flips expanded to switch between the full text and the folded
+ * Shows one reply line of a work report and folds it to a configurable number of lines (MAX_LINES
+ * unless setCollapsedLines says otherwise) when it runs longer. Both setDesc overloads build the
+ * text in a SpannableStringBuilder, mark each user name with a WorkReportSpan through name, and
+ * hand the result to show. show resets the fold state and calls measure, which posts a line count
+ * that runs after layout. The toggle below the text appears only when that count exceeds the
+ * collapsed line limit, and onClick flips expanded to switch between the full text and the folded
  * one.
  */
 package com.synorix.weldera.android.crm.view;
@@ -23,16 +24,19 @@
 
 /**
  * 工作报告的一条回复："张三: 内容" 或 "张三 回复 李四: 内容"。名字可点（WorkReportSpan 把本控件
- * 交给 handler，用来回复这一条）；超过 MAX_LINES 行时先收起，点"展开"展开、点"收起"收回。
+ * 交给 handler，用来回复这一条）；超过 collapsedLines 行（默认 MAX_LINES，可用 setCollapsedLines
+ * 修改）时先收起，点"展开"展开、点"收起"收回。
  * 名字所在的 TextView 放在一层 LinearLayout 里，所以它的祖父就是本控件。
  */
 public class CollapsibleTextView extends LinearLayout implements View.OnClickListener {
 
+	/** Default number of lines a long reply folds to. */
 	private static final int MAX_LINES = 3;
 
 	private final TextView desc;
 	private final TextView toggle;
 	private boolean expanded;
+	private int collapsedLines = MAX_LINES;
 
 	public CollapsibleTextView(Context context) {
 		this(context, null);
@@ -56,6 +60,26 @@
 		box.addView(desc);
 		box.addView(toggle);
 		addView(box);
+	}
+
+	/**
+	 * Sets how many lines a long reply shows while folded. Takes effect at once on the text
+	 * already shown and on every later setDesc. Lines must be at least one.
+	 */
+	public void setCollapsedLines(int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("lines must be at least 1: " + lines);
+		}
+		if (lines == collapsedLines) {
+			return;
+		}
+		collapsedLines = lines;
+		measure();
+	}
+
+	/** The number of lines a long reply shows while folded; MAX_LINES unless changed. */
+	public int getCollapsedLines() {
+		return collapsedLines;
 	}
 
 	/** "userName: content" */
@@ -86,19 +110,32 @@
 		desc.setText(text);
 		expanded = false;
 		toggle.setText(R.string.desc_spread);
+		measure();
+	}
+
+	/**
+	 * Counts the lines of the current text and decides again whether it needs folding under
+	 * collapsedLines. An expanded reply that still exceeds the limit stays expanded; one that now
+	 * fits drops back to the folded state so the toggle is hidden and reads 展开 next time.
+	 */
+	private void measure() {
 		toggle.setVisibility(GONE);
-		// Lifting the limit first lets a reused view lay out the whole new text, so a reply that
+		// Lifting the limit first lets a reused view lay out the whole text, so a reply that
 		// was folded before is counted again from scratch.
 		desc.setMaxLines(Integer.MAX_VALUE);
 		// The line count is known once the text is laid out.
 		desc.post(new Runnable() {
 			@Override
 			public void run() {
-				// Runs after layout, so getLineCount reflects the full text; for example, five
-				// lines fold to three and show the toggle, while three lines stay as they are.
-				if (desc.getLineCount() > MAX_LINES) {
-					desc.setMaxLines(MAX_LINES);
+				// Runs after layout, so getLineCount reflects the full text; with the default of
+				// three, five lines fold to three and show the toggle, while three lines stay as
+				// they are.
+				if (desc.getLineCount() > collapsedLines) {
+					desc.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
 					toggle.setVisibility(VISIBLE);
+				} else if (expanded) {
+					expanded = false;
+					toggle.setText(R.string.desc_spread);
 				}
 			}
 		});
@@ -107,7 +144,7 @@
 	@Override
 	public void onClick(View v) {
 		expanded = !expanded;
-		desc.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_LINES);
+		desc.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
 		toggle.setText(expanded ? R.string.desc_shrinkup : R.string.desc_spread);
 	}
 }
